Requests through the shared service client can hang indefinitely. The client never sets a connect timeout, a read timeout, or a limit on how long a request waits for a pooled connection. On a phone with a weak or stalled connection, a screen that is waiting on the service can sit forever instead of failing and letting the app react. The client also ignores the Context it is handed. Requests should give up after a bounded time, with more patience on mobile data than on Wi-Fi. Callers must keep constructing the client exactly as they do now.

The constructor takes a Context and does nothing with it apart from calling super(). The only other customisation is createClientConnectionManager, which builds the scheme registry and the pooling manager. Nothing touches the client's HttpParams. As far as I know, DefaultHttpClient's default parameters set the protocol version, charset, user agent and a few socket options, but no timeouts. That leaves the connect timeout and the socket read timeout at zero, which means wait forever, and a request blocked on a busy pool waits without limit too. Every screen that talks to the service builds its client through this class, including the splash screen and the settings screens. So a single dead connection can freeze whatever thread is doing the request, and the user sees nothing but a spinner.

The fix belongs in this class because it is the one place all those call sites share. If each activity set its own timeouts after constructing the client, the same three calls would be spread across seven places, and the values would drift apart. Doing it here also finally gives the Context parameter a purpose. It can tell me what kind of network the device is on, and the right patience depends on that.

I will set the parameters in the constructor, right after super(), by calling getParams() and writing into what it returns. getParams() on the abstract client is, I believe, lazily backed by createHttpParams. Calling it in the constructor therefore creates the default parameters once and then adjusts them. I prefer this to overriding createHttpParams. That override would run whenever the client first needs its parameters, and it would depend on a Context field being assigned by then. Doing the work inline keeps everything in one visible place and reads the network state exactly once, when the client is built.

Three limits get set. HttpConnectionParams.setConnectionTimeout bounds the TCP connect. HttpConnectionParams.setSoTimeout bounds each blocking read. HttpClientParams.setConnectionManagerTimeout bounds how long a request waits for the pooling manager to hand out a connection. The pool limit is a single 10000 ms value regardless of network, because waiting on the pool is about local contention, not the radio. The connect and read limits come in two pairs: 10000 and 20000 ms when the device is on Wi-Fi, and 20000 and 45000 ms otherwise. I name them as constants next to THIS_FILE so the values are easy to find and tune.

Choosing the pair is the job of a small private static helper, isOnFastNetwork. It asks ConnectivityManager for the active NetworkInfo and returns true only when that network is connected and its type is TYPE_WIFI. I deliberately do not try to list every fast type. Ethernet and the various mobile subtypes appeared at different API levels, and I do not want to depend on a constant the device may lack. Any uncertainty falls to the longer timeouts, which are the safe side: a slow network given extra time just works, whereas a fast-network limit applied to a slow link would cut off requests that would have succeeded.

Several edge cases all lead to "not fast". These are a null context, a null ConnectivityManager, no active network, and a network that exists but is not connected. getActiveNetworkInfo also throws SecurityException if the app lacks the network-state permission. The app probably holds it, being a calling app, but that still has to be checked. A missing permission should not stop the client from being built, so I catch that exception, report it with Log.e the way the file already logs the SSL setup failure, and fall back to the longer limits.

Some examples with concrete values. Today, a client built from an activity while the phone is on Wi-Fi has connect and read timeouts of 0, meaning unlimited. After the change, the same client has 10000 ms to connect, 20000 ms per read, and 10000 ms to get a pooled connection. Built on mobile data, it gets 20000 and 45000 ms, and the same 10000 ms pool wait. Built with a null context, it used to behave exactly like every other client. Now it still constructs without error and simply gets the mobile-data limits. A caller will notice one new thing: a stalled request now ends with a timeout exception from execute, instead of blocking. The callers probably already catch IOException around execute, since network failures are normal for them, but that is worth confirming.

Nothing else about the client moves. The scheme registry, the ports, the pooling manager and the socket factory stay exactly as they are, and the constructor signature is unchanged, so every existing new HttpsClient(context) call compiles as before. The header comment currently says the subclass replaces only the connection manager. That stops being true, so I will update it to mention the timeouts. I will also extend the class Javadoc to say that requests time out and that mobile data gets longer limits. The new imports are ConnectivityManager and NetworkInfo from android.net, plus HttpParams, HttpConnectionParams and HttpClientParams from the HTTP library the file already uses.

A test should build the client with a Context whose ConnectivityManager reports Wi-Fi, and check that getParams() yields 10000 and 20000 from HttpConnectionParams.getConnectionTimeout and getSoTimeout. It should repeat this with a mobile network, with no active network, and with a null context, expecting 20000 and 45000 in all three. It should also check the 10000 ms pool-wait value read back through HttpClientParams.getConnectionManagerTimeout. One more case should cover the missing-permission path, by making getActiveNetworkInfo throw SecurityException and checking that construction still succeeds with the longer limits.

@@ -1,5 +1,7 @@
 /*
- * DefaultHttpClient subclass that replaces only the connection manager. DefaultHttpClient calls
+ * DefaultHttpClient subclass that replaces the connection manager and bounds its timeouts.
+ * The constructor sets connect, read and pool-wait timeouts on the client's parameters, longer
+ * unless the device is on Wi-Fi. DefaultHttpClient calls
  * createClientConnectionManager when it first needs one, and this version returns a pooling
  * manager over a registry of http on port 80 and https on port 443. The https scheme uses
  * SelfSignedSocketFactory, which builds its own TLS SSLContext. Both of its socket methods create
@@ -8,6 +10,8 @@
 package com.zentetro.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.IOException;
 import java.net.Socket;
@@ -19,6 +23,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -26,17 +31,36 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * HTTP client for the service's servers: plain http on 80 and https on 443, where the service's
- * self-signed certificate is accepted.
+ * self-signed certificate is accepted. Connecting, reading and waiting for a pooled connection
+ * all time out, with longer limits unless the device is on Wi-Fi.
  */
 public class HttpsClient extends DefaultHttpClient {
 
 	private static final String THIS_FILE = "HttpsClient";
 
+	/** Timeouts in milliseconds on Wi-Fi. */
+	private static final int FAST_CONNECT_TIMEOUT = 10000;
+	private static final int FAST_READ_TIMEOUT = 20000;
+
+	/** Timeouts in milliseconds on mobile data, or when the network type is unknown. */
+	private static final int SLOW_CONNECT_TIMEOUT = 20000;
+	private static final int SLOW_READ_TIMEOUT = 45000;
+
+	/** How long a request waits for a free connection from the pool, in milliseconds. */
+	private static final long POOL_WAIT_TIMEOUT = 10000L;
+
 	public HttpsClient(Context context) {
 		super();
+		boolean fast = isOnFastNetwork(context);
+		HttpParams params = getParams();
+		HttpConnectionParams.setConnectionTimeout(params, fast ? FAST_CONNECT_TIMEOUT : SLOW_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, fast ? FAST_READ_TIMEOUT : SLOW_READ_TIMEOUT);
+		HttpClientParams.setConnectionManagerTimeout(params, POOL_WAIT_TIMEOUT);
 	}
 
 	@Override
@@ -49,6 +73,28 @@
 			Log.e(THIS_FILE, "SSL", e);
 		}
 		return new PoolingClientConnectionManager(registry);
+	}
+
+	/**
+	 * Whether the active network is a connected Wi-Fi network. Returns false when there is no
+	 * context, no active network or the network state cannot be read, so that the longer
+	 * timeouts apply.
+	 */
+	private static boolean isOnFastNetwork(Context context) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			Log.e(THIS_FILE, "Network state", e);
+			return false;
+		}
 	}
 
 	/** Socket factory whose SSL context trusts the service's self-signed certificate. */
